The home search field asks the suggestion service for results on every change as soon as it holds a single character. A one-letter query rarely gives useful suggestions, but it still costs a request and fills the list with noise. Screens that want to wait for a few characters first have no way to say so. Please let the suggestion watcher be given a minimum query length. Text shorter than that length should clear and hide the list, just as empty text does today. Existing callers must keep exactly today's behaviour, and nonsensical lengths should be refused.

Today the watcher's behaviour is fixed by the integer kind passed to its constructor. Kind 0 drives the suggestion list. In onTextChanged it turns the incoming CharSequence into a String, treating null as empty. It then branches on a single test, text.length() == 0. Empty text replaces the adapter's items with a new empty ArrayList, calls refresh and hides suggestionsRecyclerView. Any other text makes the list visible if it is not already, then calls getSuggestions on the HomeViewModel with the text and a new OnTextChangedCallback.

The boundary between "clear" and "request" is therefore hard-coded at one character. Typing "c" sends a request for "c", and typing "ca" sends another. The comment in the else branch says as much. Nothing a caller passes can move that boundary, so a screen that wants to wait for three characters before querying has to live with it.

What I want is a per-watcher minimum length. The natural home for it is the constructor, next to kind. The watcher is already configured entirely at construction and holds its settings in public final fields. A new public final int minQueryLength fits that pattern, and the condition becomes text.length() < this.minQueryLength. Text below the minimum falls into the existing clearing branch, so the user gets the same treatment as for empty text. The adapter is emptied, the list is hidden and no request goes out. That matters when someone types "cat" and then backspaces to "ca" under a minimum of 3. Suggestions for "cat" should not linger on screen for a query the watcher now considers too short.

For compatibility, HomeFragment builds both of its watchers with the two-argument constructor, once with kind 1 and once with kind 0. That constructor has to keep compiling and keep today's behaviour. I will make it delegate to a new three-argument constructor and pass a public constant DEFAULT_MIN_QUERY_LENGTH of 1. With a minimum of 1, the test text.length() < 1 is true exactly when text.length() == 0, so the two-argument path behaves the same for every input. Making the constant public lets a caller write "default plus something" or refer to the default in tests without repeating the literal.

I also considered an alternative that the code itself suggests. The fragment could decide on its own whether to call the view model, since onTextChanged reaches into homeFragment for almost everything. But the decision about whether to clear or to request already sits in this method. Splitting it would leave two places that each know half of the rule. It would also not give the clearing behaviour for short text without duplicating the adapter and visibility handling. Keeping the threshold inside the watcher keeps the rule in one spot.

Validation is the main edge case. A minimum of 0 would make text.length() < 0 always false, so empty text would go down the request branch and call getSuggestions with "". That defeats the existing comment's promise that stale suggestions are removed without sending a request. Negative values behave the same way. I will therefore reject anything below 1 in the new constructor with an IllegalArgumentException whose message names the parameter and the value given. Failing at construction is better than quietly sending empty queries later. Very large values need no special handling; such a watcher simply never requests suggestions.

The length is measured on the text as typed, without trimming. The existing button branch explicitly counts a space as content, and I do not want the two branches to disagree about what a character is. Deciding to ignore whitespace would be a separate change in behaviour, one that today's default callers would notice. So "  c" counts as three characters. I will say in the field's comment that the length is counted as typed.

The minimum only concerns kind 0. The default branch still switches between SearchButton.MIC and SearchButton.DELETE purely on whether the text is empty. That is correct: the delete button should appear as soon as there is anything to delete, regardless of whether suggestions are being fetched. I will leave that logic alone. I will add a sentence to its comment so nobody wonders whether the new setting was meant to apply there too.

Several comments become false or incomplete and need mending. The class header describes kind 0 as keeping the list "in step with the typed text", which needs a note about the threshold. The short comment above onTextChanged should mention it. The block above the clearing branch talks only about "empty text", and I will reword it to say text shorter than minQueryLength, which with the default means empty text. The else-branch comment says a request is sent "for every change". That is now only true for changes that leave at least the minimum number of characters, and its "c" then "ca" example holds under the default.

Two inputs show the difference. With the two-argument constructor and kind 0, typing "c" currently makes the list visible and calls getSuggestions("c", …). After the change it does exactly the same, because 1 < 1 is false. With the new constructor, kind 0 and a minimum of 3, the same "c" takes the clearing branch instead. The adapter's items become an empty list, refresh is called, suggestionsRecyclerView is hidden and no request is made. Continuing to "cat" gives 3 < 3, which is false, so the list is shown and getSuggestions("cat", …) is called once. That replaces the three calls ("c", "ca", "cat") the current code would make.

Tests should pin down several things. The two-argument constructor sets minQueryLength to DEFAULT_MIN_QUERY_LENGTH and keeps kind and fragment as given. A minimum of 0 and a negative minimum both throw IllegalArgumentException. For kind 0 with a minimum of 3, "ca" produces no getSuggestions call and leaves the list hidden, while "cat" produces exactly one. Shrinking from "cat" to "ca" clears the adapter. A watcher of kind 1 with a large minimum still shows DELETE for a single character and MIC for empty text.

Nothing else in the file needs to change. The imports already cover everything the clearing branch uses, and the new code only adds a field, a constant, a constructor and an exception from the standard library. The before and after callbacks stay empty.

@@ -3,6 +3,10 @@
  * Kind 0 keeps the suggestion list in step with the typed text, and any other kind switches the
  * search button between microphone and delete. All work happens in onTextChanged; the before and
  * after callbacks are empty.
+ *
+ * Kind 0 asks for suggestions only once the text reaches a minimum length, which defaults to one
+ * character and can be raised through the three-argument constructor. Shorter text clears and
+ * hides the suggestion list exactly as empty text does.
  */
 package com.example.downloader.ui.home;
 
@@ -38,9 +42,33 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    /**
+     * Minimum length used by the two-argument constructor, which requests suggestions for any
+     * non-empty text.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Shortest text, counted in characters as typed, for which kind 0 requests suggestions. Text
+     * shorter than this clears and hides the suggestion list instead. Every other kind ignores it.
+     */
+    public final int minQueryLength;
+
     public SearchTextWatcher(HomeFragment homeFragment, int kind) {
+        this(homeFragment, kind, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that waits for at least minQueryLength characters before asking for
+     * suggestions. Values below 1 are rejected, since they would send requests for empty text.
+     */
+    public SearchTextWatcher(HomeFragment homeFragment, int kind, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.kind = kind;
         this.fragment = homeFragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -51,7 +79,8 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    // Kind 0 loads search suggestions, any other kind switches the search button.
+    // Kind 0 loads search suggestions once the text has at least minQueryLength characters, any
+    // other kind switches the search button.
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
@@ -63,10 +92,11 @@
                 if (s == null || (text = s.toString()) == null) {
                     text = "";
                 }
-                // For empty text the adapter's items are replaced by a new empty list, the adapter
-                // is refreshed and the list hidden. This removes stale suggestions without sending
-                // a request.
-                if (text.length() == 0) {
+                // For text shorter than minQueryLength, which with the default means empty text,
+                // the adapter's items are replaced by a new empty list, the adapter is refreshed
+                // and the list hidden. This removes stale suggestions without sending a request,
+                // also when the text shrinks back below the minimum.
+                if (text.length() < this.minQueryLength) {
                     int defaultInt = HomeFragment.DEFAULT_INT;
                     homeFragment.getClass();
                     List emptyItems = new ArrayList();
@@ -84,8 +114,9 @@
                     RecyclerView recyclerView2 = visibilityBinding.suggestionsRecyclerView;
                     NullChecks.checkNotNullExpressionValue("suggestionsRecyclerView", recyclerView2);
                     // The list is made visible only if it is not already. A request is then sent
-                    // for every change, so typing "c" then "ca" asks twice, and
-                    // OnTextChangedCallback delivers each result to the fragment.
+                    // for every change that leaves at least minQueryLength characters, so with the
+                    // default typing "c" then "ca" asks twice, and OnTextChangedCallback delivers
+                    // each result to the fragment.
                     if (!(recyclerView2.getVisibility() == 0)) {
                         FragmentHomeBinding showBinding = homeFragment.binding;
                         NullChecks.checkNotNull(showBinding);
@@ -100,7 +131,8 @@
             default:
                 HomeFragment homeFragment2 = this.fragment;
                 // Clearing the field, or null text, shows MIC; any character, even a space, shows
-                // DELETE.
+                // DELETE. minQueryLength plays no part here, since there is something to delete
+                // as soon as one character is typed.
                 if (s == null || s.length() == 0) {
                     int defaultInt = HomeFragment.DEFAULT_INT;
                     homeFragment2.updateSearchButton(SearchButton.MIC);
